Favorites are stored as copies in the user's favorites file and are never checked against the bundled waterflow config again. When an app update drops an item from the config, its favorite copy stays forever. It still appears first in the group and flat lists, still points at a cover and material that are no longer bundled, and still counts toward the favorites limit. Favorites whose item no longer exists in the config should be dropped when favorites load, and the file should be cleaned up on the next save. A broken or empty config must never wipe a user's favorites.

Today `loadFavoriteGroup` reads the favorites JSON once and relabels the group with the localized "favourite" string. It marks every stored item as a favorite and caches the group. Nothing compares those items with `configGroups`. `addFavorite` stores a copy made with `copyInstance`, so a favorite carries its own name, cover and material. It lives on independently of the config entry it came from.

If a later config no longer lists that item, the copy still ends up in `groupCache` ahead of the config groups, and `rebuildFlatItems` still adds it to the flat list. The cover lookup by the item's `cover` field then finds no local file and falls back to a URL for an asset that is no longer shipped. The material state asks the download manager for a file that may not exist. `isFavoriteFull` compares `getItemsCount()` against 50, so these orphaned entries also use up slots the user cannot easily reclaim.

The cause is that favorites are loaded once and kept without reconciling them against the config. The natural fix is to reconcile at that same moment. After `loadFavoriteGroup` builds the group, it should check each favorite against the config groups and remove the ones no group contains. The load happens once, so the check runs once per process and adds no cost to the frequent `getGroups` and `rebuildFlatItems` calls.

I use `containItem` on each config group to decide whether an item still exists. `isFavorite` already uses `containItem` to match an original config bean against a stored copy, so it probably matches by identity such as the name rather than by reference. The reverse direction should therefore work for a copy checked against a config group. For removal I use the group's own `removeItem` rather than editing `items` directly. I collect the stale entries into a separate list first so nothing is removed while the loop iterates the group.

The reconciliation needs the config, so the favorites load now calls `loadConfigGroups` itself. `getGroups` calls `loadFavoriteGroup` and then `loadConfigGroups`. The second call simply returns the kept list, and the ordering comment there has to say so. The dirty flag's comment also becomes incomplete, because the load now sets it too.

The most important edge case is a failed config parse. `loadConfigGroups` turns a parse failure or null into an empty list and keeps it. If I pruned against that, every favorite would vanish and the next save would make the loss permanent. So an empty config list prunes nothing. An empty or item-less favorites group also returns early. Items with a null name are left alone. `isFavorite` and `getFavoriteItem` treat a null name as unmatchable, which suggests `containItem` and `removeItem` may not cope with it, and leaving such an item alone keeps the behaviour as it is today.

When something is pruned, I set `favoritesDirty`. The panel already calls `saveFavoritesIfChanged` after favorites edits, so the next save rewrites the file without the stale entries. Nothing new needs to be called. If no save happens in that session, the pruning simply runs again on the next launch, which is harmless.

Here is an example. Suppose the favorites file holds "rain" and "wave", and the config now lists only "wave". Today `getFavoriteCount` returns 2, `getGroups` yields the favorites group with both items, and the flat list starts with rain then wave. With the new lines, `getFavoriteCount` returns 1, and the flat list starts with wave alone before the config items. The dirty flag is set, so the next save writes a file with only wave. Now suppose the same file meets a config asset that fails to parse. `configGroups` is empty, nothing is pruned, both favorites remain, and the flag stays clear.

A test should cover these cases. It should load a favorites file containing one name absent from the config and assert that the count drops by one. It should assert that `saveFavoritesIfChanged` then writes a file without that name. With an unreadable config it should assert that every favorite survives. It should also check that all kept items still have `favorite` set to true and carry the favourite category, because pruning happens after that relabelling.

@@ -4,7 +4,8 @@
  * file under user data. getGroups puts the favorites group, when it is non-empty, ahead of the
  * config groups, and rebuildFlatItems flattens that into one item list. Favorites edits change the
  * in-memory group, refresh both cached lists and set a dirty flag; saveFavoritesIfChanged later
- * writes the file in the background.
+ * writes the file in the background. When the favorites group loads, favorites whose item is no
+ * longer in the config are dropped and the file is marked for rewriting.
  */
 package com.prilaren.xefx.util.cache;
 
@@ -45,7 +46,8 @@
 
     private static List<WaterFlowBean> flatItemCache;
     /**
-     * Set by addFavorite and removeFavorite, and cleared by saveFavoritesIfChanged.
+     * Set by addFavorite and removeFavorite, and by the favorites load when it drops stale items;
+     * cleared by saveFavoritesIfChanged.
      */
     private static boolean favoritesDirty = false;
 
@@ -144,7 +146,8 @@
     }
 
     public static List<WaterFlowGroupBean> getGroups() {
-        // Favorites are loaded before the config so that both fields are non-null below; the
+        // Favorites are loaded first; that load also reads the config to drop stale favorites, so
+        // loadConfigGroups here returns the kept list. Both fields are non-null below, and the
         // capacity of size + 1 leaves room for the favorites group.
         loadFavoriteGroup();
         loadConfigGroups();
@@ -217,7 +220,41 @@
                 item.favorite = true;
             }
         }
+        pruneStaleFavorites();
         return favoriteGroup;
+    }
+
+    private static void pruneStaleFavorites() {
+        // Favorites are stored as copies, so an item dropped from the bundled config would stay in
+        // the favorites file with no cover or material to back it. An empty config list, which is
+        // also what a parse failure leaves, prunes nothing so favorites survive a broken asset.
+        List<WaterFlowGroupBean> groups = loadConfigGroups();
+        if (groups.isEmpty() || favoriteGroup.items == null || favoriteGroup.isEmpty()) {
+            return;
+        }
+        List<WaterFlowBean> stale = new ArrayList<>();
+        for (WaterFlowBean item : favoriteGroup.items) {
+            // An item without a name cannot be matched, so it is kept as it is.
+            if (item.name != null && !existsInConfig(groups, item)) {
+                stale.add(item);
+            }
+        }
+        for (WaterFlowBean item : stale) {
+            favoriteGroup.removeItem(item);
+        }
+        // The file still lists the removed items, so the next saveFavoritesIfChanged rewrites it.
+        if (!stale.isEmpty()) {
+            favoritesDirty = true;
+        }
+    }
+
+    private static boolean existsInConfig(List<WaterFlowGroupBean> groups, WaterFlowBean item) {
+        for (WaterFlowGroupBean group : groups) {
+            if (group.containItem(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WaterFlowGroupBean getFavoriteGroup() {
